When a home-screen "more apps" test fails, it often doesn't say why. If the catalog never answers in time, the first test reports only a list mismatch against an empty list. If the row layout or the popular list's layout manager changes, it dies on a bare cast. The failure test never checks that two toasts actually appeared: a single toast passes, and no toast ends in a null-pointer crash. Each check should fail with a message that names what went wrong, and the toast count should be asserted, not just waited for.

The three tests rely on `Catalog.await` to run the main looper until a condition holds or about five seconds pass. The comment describes it that way and says nothing about failing on timeout, so it probably just returns when time runs out. Everything after the wait is therefore the only place where a failure is reported, and today those reports are thin.

In the first test, the asserts run straight after the wait. Suppose the catalog never answers. `names(newReleases)` returns an empty list, and the first assertEquals reports `expected:<[Compass Pro, Speed Camera Alert, Route Planner, Area Calculator]> but was:<[]>`. That reads like wrong content, not like a missing answer. I want an explicit check first: both lists must have rows, and the message gives both counts, for example "the catalog answered no rows within the wait: new releases has 0, popular has 0". The content asserts also get short labels, so a mismatch says which list it is.

The span-count check casts `popular.getLayoutManager()` to GridLayoutManager. If the layout manager is ever a LinearLayoutManager or null, the result is a ClassCastException or NullPointerException with no hint. An assertTrue on `instanceof GridLayoutManager` fixes this, with a message that prints the actual layout manager. The span assert after it then carries its own label. The tap check has the same weakness. `getNextStartedActivity()` returns null when nothing started, and `view.getAction()` then throws NPE. An assertNotNull saying that tapping row 1 of the new releases started no activity makes that case readable.

`names()` casts every attached child to TextView. Its doc comment already admits this holds only while the row layout's root is the name view. If that changes, the test dies with a ClassCastException from inside the helper. I'd rather check each child and throw an AssertionError naming the row index and the child's class. That is a real assertion failure, not an incidental crash. The doc comment gets reworded to say this. The check needs `android.view.View` imported, and the new not-null assert needs `assertNotNull` imported statically.

The second test has the most serious gap. It waits for `shownToastCount() == 2` but never asserts it. If only one list's call fails with a toast, the wait times out, `getTextOfLatestToast()` returns that one toast's text, and the test passes. A regression that drops one toast goes unnoticed. If no toast appears at all, `getTextOfLatestToast()` is probably null and `.contains` throws NPE. Asserting the count as 2 right after the wait closes both holes. With one toast, the new report is "failure toasts shown expected:<2> but was:<1>". The text check then prints the toast it actually got, and the two empty-list asserts get labels.

In the third test, the final assert says only `expected:<0> but was:<1>`. Adding the latest toast's text to the message shows which late callback leaked through after destroy. That is the first thing anyone debugging it would want.

I considered giving `Catalog.await` itself a failing timeout, but it lives in another class; the third test uses it as a plain one-second sleep, which a failing timeout would not break, since that condition holds well within the five seconds. Keeping the checks in this file leaves `await` alone. Every existing expectation stays exactly as strict: the expected lists, the span of 3, the action and data string, and the zero counts are all unchanged. The only tightening is the new assertion that exactly two toasts appear, which the test's own comment already claims.

Edge cases follow from the order of the checks. The count assert comes before the text read, so a null toast text can no longer reach `.contains`. The rows check comes before `names()`, so an empty list is reported as a missing answer rather than as wrong content. The `instanceof` check handles a null layout manager, since string concatenation prints "null" instead of throwing.

@@ -8,12 +8,14 @@
 package com.eldavik.LiveMobileLocation.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldavik.LiveMobileLocation.Activity.PAZ_MainActivity;
@@ -38,13 +40,18 @@
 public class MoreAppsTest {
 
     /**
-     * Casting each child to TextView holds only while the row layout's root is the name view. Only
-     * attached children are read.
+     * Each child must be a TextView, which holds only while the row layout's root is the name view;
+     * any other row fails with its index and class. Only attached children are read.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not the TextView that names() reads");
+            }
+            names.add(((TextView) child).getText().toString());
         }
         return names;
     }
@@ -61,17 +68,26 @@
             final RecyclerView popular = (RecyclerView) home.findViewById(R.id.rvList2);
             // Waits until both lists have rows, since the catalog answers off the main thread.
             Catalog.await(() -> newReleases.getChildCount() > 0 && popular.getChildCount() > 0);
+            assertTrue("the catalog answered no rows within the wait: new releases has "
+                            + newReleases.getChildCount() + ", popular has " + popular.getChildCount(),
+                    newReleases.getChildCount() > 0 && popular.getChildCount() > 0);
 
-            assertEquals(Arrays.asList("Compass Pro", "Speed Camera Alert", "Route Planner", "Area Calculator"),
+            assertEquals("new releases rows",
+                    Arrays.asList("Compass Pro", "Speed Camera Alert", "Route Planner", "Area Calculator"),
                     names(newReleases));
-            assertEquals(Arrays.asList("Caller Name Announcer", "Flashlight", "QR Scanner"), names(popular));
+            assertEquals("popular rows",
+                    Arrays.asList("Caller Name Announcer", "Flashlight", "QR Scanner"), names(popular));
             // The popular list lays out in three columns.
-            assertEquals(3, ((GridLayoutManager) popular.getLayoutManager()).getSpanCount());
+            RecyclerView.LayoutManager layout = popular.getLayoutManager();
+            assertTrue("popular list uses " + layout + " instead of a GridLayoutManager",
+                    layout instanceof GridLayoutManager);
+            assertEquals("popular list span count", 3, ((GridLayoutManager) layout).getSpanCount());
 
             // Index 1 of the new releases is Speed Camera Alert, so the tap must open ACTION_VIEW
             // on that app's link.
             newReleases.getChildAt(1).performClick();
             Intent view = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping row 1 of the new releases started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.speedcamera", view.getDataString());
         } finally {
@@ -86,10 +102,16 @@
         // Two toasts are awaited, one for each list's failed call.
         Catalog.await(() -> ShadowToast.shownToastCount() == 2);
 
+        assertEquals("failure toasts shown", 2, ShadowToast.shownToastCount());
+
         // The toast carries the failure text, which names the catalog host.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("appcatalog.example"));
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvList1)).getChildCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvList2)).getChildCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast \"" + toast + "\" does not name the catalog host",
+                toast.contains("appcatalog.example"));
+        assertEquals("new releases rows after failure", 0,
+                ((RecyclerView) home.findViewById(R.id.rvList1)).getChildCount());
+        assertEquals("popular rows after failure", 0,
+                ((RecyclerView) home.findViewById(R.id.rvList2)).getChildCount());
     }
 
     @Test
@@ -106,6 +128,7 @@
         Catalog.await(() -> System.currentTimeMillis() > end);
 
         // No toast means failures arriving after destroy are dropped without showing anything.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toast shown after destroy: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 }
